The status ping reports how many players are online, the player limit and the message of the day, but it cannot say how quickly the server answers. The 1.7+ status protocol already supports this with a ping packet that the server echoes back. A caller should be able to opt in to timing that round trip after the status reply and then read the latency in milliseconds. Callers that do not opt in must see no change: the same bytes on the wire, the same results and the same exceptions.

Today fetchData connects and sends the handshake. It then sends an empty status request (length 1, packet id 0x00) and reads back one packet. It discards the outer length VarInt, checks the packet id is 0x00, reads the JSON length and readFully's exactly that many bytes. After parsing players and description it stops, and the finally block closes the socket. The status protocol has one more exchange after this. The client sends packet 0x01 carrying an 8-byte long, and the server answers with a pong, packet 0x01 carrying the same long. That is how a client measures round-trip time, and this class never does it. So no caller can learn the latency without writing its own socket code.

The four method classes all build the object with the three-argument constructor and a 2000 ms timeout, then call fetchData. RulesTest checks online, max and motd after a fetch. None of them should start sending a ping packet. A server or proxy that closes right after the status response would then make fetchData throw where it succeeds today. So the measurement has to be opt-in. I keep the three-argument constructor with its exact current behaviour by having it delegate to a new four-argument constructor with measureLatency false. The new constructor stores the flag alongside address, port and timeout.

I considered always sending the ping and swallowing failures of the pong read. That changes the bytes every existing caller puts on the wire. It also hides real protocol errors behind a magic value and makes fetchData slower for callers that do not care. A separate method that opens a second connection just to ping would double the handshake cost. It would also measure a different connection than the one that gave the status. An explicit flag on the one connection is the smallest honest option.

The result goes in a long field, latency, initialised to -1 and exposed through a getter. -1 is unambiguous because a real measurement is never negative, and on a local server a measurement of 0 ms is quite possible. So 0 cannot serve as the "not measured" marker the way the int fields use it. The existing fields comment says those fields stay null and 0 until a fetch parses them. I leave that comment as it is and give latency its own comment saying it stays -1 unless a fetch with measurement succeeds.

Inside fetchData the new block runs after the motd is set and is guarded by measureLatency. It picks a payload from System.currentTimeMillis, which is what a vanilla client sends, and notes System.nanoTime as the start. It writes the packet: VarInt length 9 (one byte of packet id plus eight bytes of long), VarInt 0x01, then out.writeLong(payload), then flush. It then reads the reply the same way the status reply is read. It discards the outer length, requires packet id 0x01 or throws IOException("Invalid pong packet"), and requires that in.readLong() equals the payload or throws an IOException. Only then does it set latency to the elapsed nanoseconds divided by 1000000. I use nanoTime for the difference because currentTimeMillis can jump when the wall clock is adjusted. The payload only has to be something the server echoes.

Putting the ping after the JSON is safe because the status read leaves the stream exactly at the end of that packet. The JSON is read with readFully for its declared length, and nothing else follows in the status packet. So the next byte in is the pong's length VarInt. The pong packet does not need its length to be parsed because the long has a fixed size. Discarding it matches how the status path treats its own outer length.

The socket timeout is set with setSoTimeout before connecting, so it also covers the pong reads. If a server accepts the ping but never answers, readByte throws a SocketTimeoutException after timeout milliseconds, and the finally block still closes the socket. If the server closes instead, readByte throws EOFException. Both are IOExceptions, which fits the class comment that fetchData throws on any failure. The time counted includes only the ping write, flush and pong read, not the connect or status exchange. That keeps the figure comparable to what the game shows.

One failure mode worth noting: if the status part succeeds but the pong fails, fetchData throws. The motd and player counts were already assigned a few lines earlier, though. A caller that catches the exception may read fresh player data alongside a latency of -1 or an older value. That matches how the existing fields already behave on partial failure, since playersOnline is set before motd can fail. I do not reset latency at the start of fetchData for the same reason: the other fields are not reset either.

Here is an example. With new ServerListPing17(host, 25565, 2000), the bytes sent stay the handshake, then 0x01 0x00, and getLatency returns -1 after fetchData, exactly as the class behaves now apart from the new getter. With the four-argument constructor and true, those same bytes go out, followed by 0x09 0x01 and the eight big-endian bytes of the payload. A server replying 0x09 0x01 and the same eight bytes 40 ms later gives getLatency about 40. A reply whose id is 0x00 makes fetchData throw "Invalid pong packet" and leaves latency unchanged.

Two comments become false or incomplete and need mending. The file header says the class keeps player count, limit and motd, and that "the constructor" only stores the target. It now can also time a ping, and there are two constructors. The class javadoc describes the exchange as a handshake and a status request answered by one packet. It should mention the optional ping and echoed pong. The comment that the timeout covers the connect and every read stays true as written.

Nothing else in the file moves. writeVarInt and readVarInt already handle the small values needed here: 9 and 1 each encode as a single byte. The protocol number 47 in the handshake and the status parsing stay untouched. No new imports are required, since DataOutputStream.writeLong, DataInputStream.readLong and System.nanoTime are already available.

A test should pin down both paths with a fake server. The three-argument path should never see a byte after the status request, and getLatency should be -1. The opt-in path should have the fake server read the 0x09 0x01 header, echo the long, and then expect a latency of zero or more. A server that echoes a different long, or closes without a pong, should make fetchData throw an IOException while the player fields still hold the parsed values.

@@ -1,8 +1,9 @@
 /*
  * Opens a TCP socket to one address and port, sends the handshake and status request, and keeps
- * the player count, player limit and message of the day parsed from the JSON reply. The
- * constructor only stores the target. fetchData does all the network work and must run before the
- * getters return anything other than their defaults.
+ * the player count, player limit and message of the day parsed from the JSON reply. When asked,
+ * it also times a ping packet to give the round-trip latency. The constructors only store the
+ * target. fetchData does all the network work and must run before the getters return anything
+ * other than their defaults.
  */
 package com.alrolin.shards.utilities;
 
@@ -20,7 +21,9 @@
 
 /**
  * Minecraft 1.7+ status ping: a handshake and a status request, each framed by a VarInt length,
- * answered by one packet holding the server's status as JSON. fetchData throws on any failure.
+ * answered by one packet holding the server's status as JSON. Optionally a ping packet follows,
+ * whose payload the server echoes in a pong; the time until that pong is kept as the latency.
+ * fetchData throws on any failure.
  */
 public class ServerListPing17 {
 
@@ -32,6 +35,10 @@
      * Given in milliseconds, as Socket takes it; zero means waiting without limit.
      */
     private int timeout;
+    /**
+     * When true, fetchData follows the status exchange with a ping packet and times the pong.
+     */
+    private boolean measureLatency;
 
     /**
      * Filled by fetchData; these stay null and 0 until a fetch has parsed them.
@@ -39,11 +46,21 @@
     private String motd;
     private int maxPlayers;
     private int playersOnline;
+    /**
+     * Round trip of the ping packet in milliseconds; stays -1 unless a fetch with latency
+     * measurement has received a matching pong.
+     */
+    private long latency = -1;
 
     public ServerListPing17(String address, int port, int timeout) {
+        this(address, port, timeout, false);
+    }
+
+    public ServerListPing17(String address, int port, int timeout, boolean measureLatency) {
         this.address = address;
         this.port = port;
         this.timeout = timeout;
+        this.measureLatency = measureLatency;
     }
 
     public void fetchData() throws IOException {
@@ -103,6 +120,27 @@
             } else {
                 motd = description.getAsString();
             }
+
+            if (measureLatency) {
+                // Ping: packet 0x01 with an 8-byte payload that the server must echo in its pong.
+                // Length 9 is one byte of packet id plus the long.
+                long payload = System.currentTimeMillis();
+                long start = System.nanoTime();
+                writeVarInt(out, 9);
+                writeVarInt(out, 0x01);
+                out.writeLong(payload);
+                out.flush();
+
+                // As with the status reply, the packet length is not needed.
+                readVarInt(in);
+                if (readVarInt(in) != 0x01) {
+                    throw new IOException("Invalid pong packet");
+                }
+                if (in.readLong() != payload) {
+                    throw new IOException("Pong payload does not match ping");
+                }
+                latency = (System.nanoTime() - start) / 1000000L;
+            }
         } finally {
             // Closes the socket whether fetchData succeeds or throws.
             socket.close();
@@ -119,6 +157,13 @@
 
     public int getPlayersOnline() {
         return playersOnline;
+    }
+
+    /**
+     * Round trip of the ping packet in milliseconds, or -1 when it was not measured.
+     */
+    public long getLatency() {
+        return latency;
     }
 
     /**
